When the stored POS settings file exists but cannot be read or decoded, for example because it was truncated or damaged by hand, loading silently returns factory defaults. Everything the operator configured is gone, and the next save writes over whatever was left on disk. One bad file should not force a till to be set up again. Loading should instead recover the settings from the last successful save whenever that is possible, and use defaults only when nothing can be recovered. A missing settings file must still mean defaults, and saving must not start failing because of the recovery support.

Today `load` has two ways to end up with `PosSettings()`. One is the `Files.exists(file)` check, which covers a fresh installation. The other is the catch for `Throwable`, which covers everything that goes wrong while reading, decoding or parsing the text. The second case is the problem, because it treats a damaged configuration as if there had never been one. The caller receives a normal object and has no sign that anything was lost.

The loss then becomes permanent. `save` moves its temporary file over `settings.json` with `REPLACE_EXISTING`, so the first save after a failed load replaces the damaged file with settings that probably derive from the defaults. The atomic move protects readers from a half-finished write, but it does nothing for a file that is damaged later, and there is only one copy to read. The cause is therefore the missing second copy, not the catch itself.

I want `save` to keep a second copy in `settings.json.bak`, and `load` to read it when the main file fails. I considered letting the second copy hold the version before the latest save. That would return settings that are one change out of date even when the latest save went well, and a venue or printer the operator had just changed would quietly go back. Writing the same text to both files avoids that. The main file goes first, so if the process stops during that write the second copy still holds the previous complete settings, and if it stops during the second write the main file is already in place.

Both files need the same temporary-file-and-move sequence, so I put it in `replaceFile`, which derives the temporary name from its target. For the main file that still gives `settings.json.tmp`. The second write sits inside `runCatching`: at that point the settings are already stored, and a caller should not see a failed save because of the backup. The price is that a backup that could not be written may be older than the main file, but older settings are still more useful than defaults. A failure on the main file propagates as it does now, and the backup is then left alone.

On the reading side, the decoding moves into `readSettings`, which takes the path and returns null on failure. `load` tries `file`, then `backupFile`, then `PosSettings()`. The backup passes through `migrateAutoPrintComandas` in the same way, so recovered settings get the same treatment as normally loaded ones. I keep the existence check in front and do not consult the backup there, because deleting `settings.json` is a natural way to reset a till and should keep working. Recovery itself does not rewrite the damaged file; the next save does that, including one triggered by the migration.

Take a save with `touchMode = false`, after which `settings.json` is cut down to a single `{`. With the present code the decoder throws and `load` returns `PosSettings()`, so the saved value is forgotten. With the new code the first read gives null, the second decodes the backup, and the saved settings come back. If `settings.json` contains `{` and no backup exists, both reads give null and the result is `PosSettings()`, as it is today. That is also the situation of an existing installation until its first save.

Tests should pin down four cases: a damaged main file after a save returns the saved settings; damage to both files returns defaults; a deleted main file returns defaults even though the backup is there; and two saves followed by damage return the second settings, not the first. A further case can put a non-empty directory at the backup path and check that `save` still succeeds. I do not force the writes to disk, so a power cut shortly after a save could still damage both copies; that would be a separate decision about the cost of each save.

@@ -1,7 +1,8 @@
 /*
- * Persists PosSettings as pretty-printed JSON in settings.json under a base directory. load
- * returns defaults when the file is missing or unreadable, and fills in autoPrintComandas when
- * that key is absent, calling save to write the result back. save writes a temporary file and then
+ * Persists PosSettings as pretty-printed JSON in settings.json under a base directory, with a
+ * second copy in settings.json.bak. load returns defaults when settings.json is missing, falls back
+ * to the second copy when it is unreadable, and fills in autoPrintComandas when that key is absent,
+ * calling save to write the result back. save writes each file to a temporary file first and then
  * moves it over the real one.
  */
 package com.ixnetra.pos.core.printing
@@ -18,6 +19,8 @@
 /** File-backed [SettingsStore] persisting PosSettings as JSON (atomic write, graceful fallback). */
 class FileSettingsStore(baseDir: Path = FilePendingStore.defaultDataDir()) : SettingsStore {
     private val file: Path = baseDir.resolve("settings.json")
+    /** Copy of the last saved settings, read only when [file] exists but is unreadable. */
+    private val backupFile: Path = baseDir.resolve("settings.json.bak")
     /**
      * ignoreUnknownKeys lets files with extra fields still load instead of falling back to
      * defaults.
@@ -25,9 +28,15 @@
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
 
     override suspend fun load(): PosSettings = withContext(Dispatchers.IO) {
+        // A missing file means a first run or a deliberate reset, so the backup is not consulted.
         if (!Files.exists(file)) return@withContext PosSettings()
+        readSettings(file) ?: readSettings(backupFile) ?: PosSettings()
+    }
+
+    /** Decodes and migrates the settings in [source]; null when it is missing or unreadable. */
+    private suspend fun readSettings(source: Path): PosSettings? =
         try {
-            val text = Files.readString(file)
+            val text = Files.readString(source)
             val parsed = json.decodeFromString(PosSettings.serializer(), text)
             // The raw JSON is checked because the decoded object holds a default value whether or
             // not the key was present.
@@ -35,9 +44,8 @@
                 json.parseToJsonElement(text).jsonObject.containsKey("autoPrintComandas")
             migrateAutoPrintComandas(parsed, hasNewFlag)
         } catch (_: Throwable) {
-            PosSettings()
+            null
         }
-    }
 
     /**
      * Settings files without autoPrintComandas take it from the kitchen printer's autoPrintReceipt
@@ -54,10 +62,18 @@
     override suspend fun save(settings: PosSettings) {
         withContext(Dispatchers.IO) {
             Files.createDirectories(file.parent)
-            val tmp = file.resolveSibling("settings.json.tmp")
-            Files.writeString(tmp, json.encodeToString(PosSettings.serializer(), settings))
-            // Readers see the old or new file, never a partial write.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            val text = json.encodeToString(PosSettings.serializer(), settings)
+            replaceFile(file, text)
+            // The settings are already stored here, so a failed backup does not fail the save.
+            runCatching { replaceFile(backupFile, text) }
         }
     }
+
+    /** Writes [text] to a temporary file next to [target] and moves it into place. */
+    private fun replaceFile(target: Path, text: String) {
+        val tmp = target.resolveSibling("${target.fileName}.tmp")
+        Files.writeString(tmp, text)
+        // Readers see the old or new file, never a partial write.
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
 }
